The resized camera photo is written back to its file by two identical copies of the same stream-and-compress block, one for portrait photos and one for landscape photos. Keep a single copy so the two paths cannot drift apart, with no change in which photos get rewritten or how.

Today scaleCameraFront has two branches that each end in the same code. The portrait branch always ends with a try block that opens a BufferedOutputStream over a FileOutputStream on CAMERA_FRONT, compresses the bitmap as JPEG at quality 100, flushes, closes and swallows any exception. The landscape branch repeats that block inside its height check. The two copies differ only in indentation and in the comment explaining that a failed write is ignored, which sits on the portrait copy alone. If someone later changes the quality, the format or the error handling in one copy, the other path would quietly keep the old behaviour.

I want to move the write into one private method that takes the bitmap and overwrites CAMERA_FRONT, and call it from both branches. I could instead merge the branches and write once at the end behind a flag. That would mean a boolean that is true for every portrait photo and true for a landscape photo only when it is taller than 1216. A flag like that restates the branch conditions and is harder to read than the two branches the method has now. A named helper keeps each branch's decision where it is and removes only the repeated mechanics.

The helper keeps the empty catch, so a failed write still leaves the original file in place and does not stop the method. That matters because onActivityResult runs discernFront right after scaleCameraFront, and that ordering depends on scaleCameraFront not throwing on a write error. The comment about ignoring failures moves to the helper, where it now applies to both paths. The surrounding System.gc() calls and the final log line stay where they are. A test should check that a portrait photo is always rewritten, that a landscape photo taller than 1216 is rewritten, and that one at or below 1216 keeps its original bytes.

For example, a 3000×4000 photo is still scaled to 1216×1621, rotated to 1621×1216 and written once, now through the helper. A 4000×3000 photo is still scaled to 1621×1216 and written once. A 1280×960 photo is still not written at all, because the height check around the landscape call has not changed.

@@ -474,6 +474,22 @@
 		}
 	}
 
+	/**
+	 * Overwrites CAMERA_FRONT with the bitmap at full JPEG quality; a failed write is ignored,
+	 * and the original file stays.
+	 */
+	private void saveCameraFront(Bitmap bMap) {
+		try {
+			// Save the new Bitmap
+			BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(CAMERA_FRONT));
+			bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+			bos.close();
+		} catch (Exception e) {
+		}
+	}
+
 	/*
 	 * 将相机保存的文件缩放（竖图再旋转）后写回原文件
 	 */
@@ -501,31 +517,13 @@
 			bMap = Bitmap.createBitmap(bMap, 0, 0,
 					bMap.getWidth(), bMap.getHeight(), matrix, true);
 			System.gc();
-			try {
-				// Save the new Bitmap
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(CAMERA_FRONT));
-				// Overwrites the camera's file at full JPEG quality; a failed write is ignored,
-				// and the original file stays.
-				bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (Exception e) {
-			}
+			saveCameraFront(bMap);
 		} else {
 			if (bMap.getHeight() > 1216) {
 				bMap = Bitmap.createScaledBitmap(bMap,
 						bMap.getWidth() * 1216 / bMap.getHeight(), 1216, true);
 				System.gc();
-				try {
-					// Save the new Bitmap
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(CAMERA_FRONT));
-					bMap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					bos.flush();
-					bos.close();
-				} catch (Exception e) {
-				}
+				saveCameraFront(bMap);
 			}
 		}
 		Log.d(TAG, "camera over.ROW=" + bMap.getHeight() + ",COL="
